The session tests only check isLogined. Nothing confirms that setUser hands back the same SDK it was called on, or that user() reports the id and name from the latest call. A later session must replace an earlier one. A session cleared with empty values must also be able to log in again.

Today isLoginedNeedsIdNameAndToken builds a DefaultSdk and chains setUser(...).isLogined() four times. Only the boolean is checked. The comment says setUser returns the SDK. Yet the test would still pass if setUser returned a fresh or different instance that happened to hold the same fields. The stored values are never read back either. refusedSessionOrUnreachableServerFailsTheOrder relies on sdk.user().getUserId() and getUserName() holding what the last setUser stored, and that reliance is untested.

I want a separate test rather than more assertions in the existing one. The existing test is about the rule that id, name and token must all be non-empty. Identity of the returned SDK and replacement of the session are a different contract. Keeping them apart means a failure names the right cause. Checking identity with assertSame is the direct way to pin "returns the SDK". assertSame is not imported yet, so it needs a new import from org.junit.Assert, next to the existing static imports.

The test reads only getUserId and getUserName. Those are the accessors this class already uses on user(). I leave the token unread because no getter for it is used here. It works on a bare DefaultSdk, as isLoginedNeedsIdNameAndToken does, so no server or GameHost is needed. Billing state is untouched, so the @After reset makes no difference to it.

Example: after setUser("1", "guest", "token"), user() should give "1" and "guest". A second call, setUser("2", "player", "other"), should give "2" and "player", and isLogined should be true. Clearing with setUser("", "", "") gives isLogined false. Calling setUser("2", "player", "other") again should give true, so an emptied session is not sticky. Today none of these values or the returned instance are asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -102,4 +103,22 @@
         assertFalse(sdk.setUser("1", "", "token").isLogined());
         assertFalse(sdk.setUser("1", "guest", "").isLogined());
     }
+
+    @Test
+    public void setUserReturnsTheSameSdkAndReplacesTheSession() {
+        DelegateSdk sdk = new DefaultSdk();
+        assertSame(sdk, sdk.setUser("1", "guest", "token"));
+        assertEquals("1", sdk.user().getUserId());
+        assertEquals("guest", sdk.user().getUserName());
+
+        // A later session overwrites the earlier one instead of keeping its values.
+        sdk.setUser("2", "player", "other");
+        assertEquals("2", sdk.user().getUserId());
+        assertEquals("player", sdk.user().getUserName());
+        assertTrue(sdk.isLogined());
+
+        // A session cleared with empty values can be logged in again.
+        assertFalse(sdk.setUser("", "", "").isLogined());
+        assertTrue(sdk.setUser("2", "player", "other").isLogined());
+    }
 }
